The settings tests only check the far side of each limit: values well out of range are clamped and warned about. Nothing pins down that a value sitting exactly on a bound passes untouched and silently, or that a value one step past it is clamped again. The same gap exists for reward commands at exactly the cap, the double-reward warning without the bridge, a valid api-url coming in through the config, and several obvious bad inputs for the URL and link checks. I want those edges covered, so that an off-by-one in a comparison or an overly eager warning breaks a test.

The suite builds a Settings object through a helper that turns flat dotted keys into an anonymous Source and hands it to Settings.from. Each test names only the keys it cares about. fromClampsAndWarns passes values well outside the ranges: heartbeat-seconds 7200, poll-seconds 5, expire-days 0. It checks that they come back as 3600, 15 and 1 with warnings in a fixed order, such as "heartbeat-seconds: maksimum to 3600 (ustawiono 7200)." That proves the clamps exist. It says nothing about where exactly they sit.

This is the weakness I want to close. If the heartbeat check read "greater or equal" instead of "greater", the value 3600 would still come out as 3600, so the field would look right. But it would carry a spurious warning, and no current assertion would notice. The same holds for poll-seconds at 15 and expire-days at 1. A value one step past the bound is not tested for heartbeat-seconds or poll-seconds either, so a check with a slack of one would also pass. I am adding a test that sets all three keys exactly on their bounds. It asserts the values and checks that no warning starts with any of those keys. It then sets them beyond, to 3601, 14 and -3, and expects the exact warning texts in the format the existing test already fixes.

To keep these "no warning for this key" checks short, I am adding a small static helper next to the settings helper. It streams the warnings list and reports whether none starts with the given key. warnings() already supports subList and get in the existing tests, so it is a list and stream is available with no new import. I match on a prefix rather than a whole string because every clamp warning begins with its key. Settings may also emit warnings I do not care about in a given test, probably for a missing api-key. Asserting that the whole list is empty would couple these tests to that.

The join delay gets one more data point. The existing assertions show 0 s giving 1 tick and 3 s giving 60 ticks. In the boundary test I set 1 s and expect 20 ticks, the smallest value that goes through the seconds × 20 path instead of the floor. I assert no warning for the join delay key, because the existing comment states that the raise for 0 s happens silently, and 1 s is not even out of range.

For reward commands the existing test starts with " //give %player% 1", then null, a blank and a lone "/", then 60 copies of "say hej". It checks the size equals MAX_COMMANDS and that the first entry is "give %player% 1". It does not check what sits after it. If the dropped entries were kept as empty strings, the second entry would be wrong while the size still matched. Since null, "  " and "/" are dropped, index 1 must be "say hej". The last index, MAX_COMMANDS - 1, must also be "say hej". Asserting both pins the order and shows that the cut keeps the head of the list.

The positive side of the command rules is missing too. The warning text "rewards.commands: więcej niż 50" shows the cap is 50. Exactly MAX_COMMANDS copies should then be kept in full with no such warning. The double-reward warning is described as coming from commands together with an enabled bridge. So the same list with votifier-bridge.enabled set to false must not mention "PODWÓJNĄ".

I also want a list made only of junk: null, an empty string, "//" and " /". With the bridge enabled, this should leave rewardCommands empty and still produce no double-reward warning, because there is nothing to double. I pass the list explicitly rather than leaving the key out. The missing key goes through getStringList's fresh empty list, and Settings probably checks contains for that key to decide on a default. An explicit list avoids depending on that choice.

For the API URL, the accepted cases already show that a missing trailing slash is added. "http://127.0.0.1/" also stays as it is, so an existing slash is not doubled. I add the https form with a trailing slash, "https://lista.example/v1/", expecting it unchanged. That is the form an admin is most likely to paste, and a doubled slash would quietly change every API path.

The rejected list gets four more entries. "http://localhost.example/v1" is a host that merely starts with localhost. It must fail the local check, which a careless prefix match would let through. "https://u@lista.example" carries user info without a password, the other half of the credentials rule already tested with "a:b@". "file:///etc/api" and "javascript:alert(1)" are schemes that are neither http nor https. The URL test already expects an IllegalArgumentException for "ftp://" and for the hostless "https:///v1", so I expect the same type here.

The URL test only follows a bad api-url through the settings helper, never a good one. Today a good config value is only covered through the blank fallback to DEFAULT_API_URL. I add a case with api-url "https://lista.example/v1" and api-key "lob_srv_krotki". I expect apiBase to read "https://lista.example/v1/", no warning starting with "api-url", and apiEnabled() true. That key alone already leaves the API enabled in the first test. The mirror case, "http://lista.example" with the same key, must give apiEnabled() false. The existing comment says a null apiBase turns the list connection off. Until now that was only checked through the null field, not through the method the plugin probably consults. I keep the two existing assertions on the bad URL as they are, because the first reads warnings().get(0) and must stay without an api-key in front of it.

safeLink accepts a clean https link with a query and a local http link. It refuses a broken percent escape "%zz". The converse is unchecked: a valid escape such as "%41" must be accepted, or the percent check would be refusing every encoded link. On the refused side I add "javascript:alert(1)" and "ftp://v.example/", alongside the existing mailto, to show that only web schemes pass. I add "http://votes.example/x?u=1" to show a query does not rescue plain http to a public host. I add "https://v.example/%4" and "https://v.example/%" as truncated escapes next to "%zz".

For VoteLinks.resolve, two inputs are currently untested. A list link with a nick containing an underscore and a digit, "Steve_2", is a common name shape. It should be appended as "?nick=Steve_2", just as "Steve" is. An override holding %player% with a null nick should behave like the failing nick "b@d" and give "https://v.example/?u=". The tests already show a null nick leaving a list link untouched and a bad nick being replaced by nothing. I also cover an override with no placeholder, "https://v.example/glos". The comment says the override beats the list link, so it should come back exactly as given, with no nick appended.

As an example, settings("heartbeat-seconds", 3601) today and afterwards yields heartbeatSec 3600 and the warning "heartbeat-seconds: maksimum to 3600 (ustawiono 3601).". Only now is that asserted. settings("poll-seconds", 15) yields pollSec 15, and the new check fails if any warning begins with "poll-seconds". All of this adds or sharpens cases. Every existing assertion stays, and the settings helper keeps its signature, so callers such as the API loop test that build settings from "votes.enabled" and "api-key" are unaffected.

@@ -54,6 +54,11 @@
                 return m.containsKey(p);
             }
         });
+    }
+
+    /** True when no warning starts with the given key. */
+    static boolean noWarningFor(Settings s, String key) {
+        return s.warnings().stream().noneMatch(w -> w.startsWith(key));
     }
 
     @Test
@@ -85,6 +90,30 @@
     }
 
     @Test
+    void valuesAtTheLimitsAreKeptWithoutWarnings() {
+        // Exactly on the bound is allowed: nothing is clamped and no warning names the key.
+        Settings s = settings("heartbeat-seconds", 3600, "poll-seconds", 15, "rewards.offline-queue.expire-days", 1,
+                "rewards.offline-queue.join-delay-seconds", 1);
+        assertEquals(3600, s.heartbeatSec);
+        assertEquals(15, s.pollSec);
+        assertEquals(1, s.offlineExpireDays);
+        // 1 s is the smallest delay that goes through seconds × 20 instead of the 1-tick floor.
+        assertEquals(20, s.joinDelayTicks);
+        assertTrue(noWarningFor(s, "heartbeat-seconds"));
+        assertTrue(noWarningFor(s, "poll-seconds"));
+        assertTrue(noWarningFor(s, "rewards.offline-queue.expire-days"));
+        assertTrue(noWarningFor(s, "rewards.offline-queue.join-delay-seconds"));
+        // One step past the bound is clamped back to it, with the set value in the warning.
+        Settings over = settings("heartbeat-seconds", 3601, "poll-seconds", 14, "rewards.offline-queue.expire-days", -3);
+        assertEquals(3600, over.heartbeatSec);
+        assertEquals(15, over.pollSec);
+        assertEquals(1, over.offlineExpireDays);
+        assertTrue(over.warnings().contains("heartbeat-seconds: maksimum to 3600 (ustawiono 3601)."));
+        assertTrue(over.warnings().contains("poll-seconds: minimum to 15 (ustawiono 14)."));
+        assertTrue(over.warnings().contains("rewards.offline-queue.expire-days: minimum to 1 (ustawiono -3)."));
+    }
+
+    @Test
     void rewardCommandsAreCleanedAndLimited() {
         // Leading slashes and spaces are stripped, so " //give" becomes "give"; null, blank and a
         // lone "/" are dropped, and the 60 copies are cut to MAX_COMMANDS.
@@ -94,6 +123,9 @@
                 "messages.prefix", "[X] ", "messages.nieznany", "?");
         assertEquals(Settings.MAX_COMMANDS, s.rewardCommands.size());
         assertEquals("give %player% 1", s.rewardCommands.get(0));
+        // The dropped entries leave no gaps, and the cut keeps the head of the list.
+        assertEquals("say hej", s.rewardCommands.get(1));
+        assertEquals("say hej", s.rewardCommands.get(Settings.MAX_COMMANDS - 1));
         assertTrue(s.warnings().get(0).startsWith("rewards.commands: więcej niż 50"));
         // Reward commands together with the enabled bridge bring a second warning about a double
         // reward.
@@ -104,6 +136,21 @@
     }
 
     @Test
+    void rewardCommandsAtTheCapOrWithoutBridgeDoNotWarn() {
+        // Exactly MAX_COMMANDS commands are all kept, and with the bridge off there is no double reward.
+        List<String> cmds = new ArrayList<>(Collections.nCopies(Settings.MAX_COMMANDS, "say hej"));
+        Settings s = settings("rewards.commands", cmds, "votifier-bridge.enabled", false);
+        assertEquals(Settings.MAX_COMMANDS, s.rewardCommands.size());
+        assertTrue(noWarningFor(s, "rewards.commands"));
+        assertTrue(s.warnings().stream().noneMatch(w -> w.contains("PODWÓJNĄ")));
+        // A list of only junk ends up empty, so even with the bridge on there is nothing to double.
+        Settings junk = settings("rewards.commands", Arrays.asList(null, "", "//", " /"),
+                "votifier-bridge.enabled", true);
+        assertTrue(junk.rewardCommands.isEmpty());
+        assertTrue(junk.warnings().stream().noneMatch(w -> w.contains("PODWÓJNĄ")));
+    }
+
+    @Test
     void apiUrlMustBeHttpsOrLocalWithoutCredentialsOrQuery() {
         // A trailing slash is added, IPv6 loopback is allowed, and the scheme is matched in any
         // case.
@@ -111,25 +158,40 @@
         assertEquals("http://127.0.0.1/", Settings.parseApiUrl("http://127.0.0.1/").toString());
         assertEquals("http://[::1]:80/v1/", Settings.parseApiUrl("http://[::1]:80/v1").toString());
         assertEquals("https://lista.example/v1/", Settings.parseApiUrl("HTTPS://lista.example/v1").toString().toLowerCase());
+        // An existing trailing slash is not doubled.
+        assertEquals("https://lista.example/v1/", Settings.parseApiUrl("https://lista.example/v1/").toString());
+        // Also refused: a host that only starts with localhost, user info without a password and
+        // schemes other than http or https.
         for (String bad : List.of("http://lista.example/v1", "ftp://lista.example", "https://a:b@lista.example",
-                "https://lista.example/v1?x=1", "https:///v1", "https://lista example")) {
+                "https://lista.example/v1?x=1", "https:///v1", "https://lista example",
+                "http://localhost.example/v1", "https://u@lista.example", "file:///etc/api", "javascript:alert(1)")) {
             assertThrows(IllegalArgumentException.class, () -> Settings.parseApiUrl(bad), bad);
         }
         assertEquals("api-url: http:// jest dozwolone tylko dla localhost — użyj https:// — połączenie z listą wyłączone.",
                 settings("api-url", "http://lista.example").warnings().get(0));
         // An invalid api-url warns and leaves apiBase null, which turns the list connection off.
         assertNull(settings("api-url", "http://lista.example").apiBase);
+        assertFalse(settings("api-url", "http://lista.example", "api-key", "lob_srv_krotki").apiEnabled());
+        // A valid api-url from the config is taken as it is, with a trailing slash and no warning.
+        Settings ok = settings("api-url", "https://lista.example/v1", "api-key", "lob_srv_krotki");
+        assertEquals("https://lista.example/v1/", ok.apiBase.toString());
+        assertTrue(noWarningFor(ok, "api-url"));
+        assertTrue(ok.apiEnabled());
     }
 
     @Test
     void safeLinkAcceptsOnlyCleanHttpsOrLocalLinks() {
         assertTrue(Settings.safeLink("https://votes.example/s/1?a=b"));
         assertTrue(Settings.safeLink("http://localhost/glos"));
+        // A well-formed percent escape is fine; only broken ones are refused.
+        assertTrue(Settings.safeLink("https://v.example/%41"));
         // Each one is refused: plain http to a non-local host, spaces, quotes, §, angle brackets,
         // user info, a very long path or a broken percent escape.
         for (String bad : Arrays.asList(null, "", "http://votes.example/", "https://votes.example/a b", "https://v.example/\"",
                 "https://v.example/§a", "https://v.example/<x>", "mailto:a@b.example", "https://u@v.example/",
-                "https://v.example/" + "a".repeat(300), "https://v.example/%zz")) {
+                "https://v.example/" + "a".repeat(300), "https://v.example/%zz",
+                "javascript:alert(1)", "ftp://v.example/", "http://votes.example/x?u=1",
+                "https://v.example/%4", "https://v.example/%")) {
             assertFalse(Settings.safeLink(bad), bad);
         }
     }
@@ -145,6 +207,11 @@
         // link as it is.
         assertEquals("https://l.example/s?a=1&nick=.Steve", VoteLinks.resolve("", "https://l.example/s?a=1", ".Steve"));
         assertEquals("https://l.example/s", VoteLinks.resolve(null, "https://l.example/s", null));
+        assertEquals("https://l.example/s?nick=Steve_2", VoteLinks.resolve("", "https://l.example/s", "Steve_2"));
+        // A null nick in an override is replaced by nothing, like a nick that fails the check.
+        assertEquals("https://v.example/?u=", VoteLinks.resolve("https://v.example/?u=%player%", null, null));
+        // An override without %player% still beats the list link and gets no nick.
+        assertEquals("https://v.example/glos", VoteLinks.resolve("https://v.example/glos", "https://l.example/", "Steve"));
         // A non-https list link, or none at all, gives no link.
         assertNull(VoteLinks.resolve("", "http://l.example/s", "Steve"));
         assertNull(VoteLinks.resolve("", null, "Steve"));
